The exchange record screen says nothing when it has no rows. A user who has never exchanged anything sees a blank area once the spinner stops, and a user whose first load fails sees the same blank area. Neither can tell what happened or what to do next.

Please show a short centred message in the list area in both cases. One should say that there are no exchange records yet. The other should say that loading failed and that pulling down tries again. Nothing should appear before the first request finishes, and existing rows must never be hidden by a message.

The success callback stores `bean.last_page` in `_lastPage`, and for page 1 it hands `bean.data` straight to `mAdapter.setNewData`. Nothing there looks at whether any rows arrived. When the data is empty, the adapter has nothing to draw and the list area stays blank. `hideLoading` stops the spinner and closes the adapter's load-more state, so it gives the user no explanation either.

The blank area therefore has two quite different causes. A new user legitimately has no exchange records, while another user may have many that did not arrive. The first needs to know that the screen is working, and the second needs to know that trying again makes sense. A single text such as "no data" would be wrong for the second user, so I want two messages in one shared view.

For the empty history I decide in the page 1 branch, right after `setNewData`. I ask `mAdapter.data.isEmpty()` rather than testing the bean, because the adapter's list is what is actually on the screen. Pages after the first only append rows, so that branch needs no check.

For the failed load, this activity has a usable signal already. `_lastPage` starts at -1 and the success callback overwrites it with the value from the response. The comment in `hideLoading` says that it is called on every finish. If `hideLoading` runs while `_lastPage` is still -1, no response has been stored, and the failure message is appropriate. This avoids adding a callback to the contract, which would also pull the presenter into a change that is only about presentation.

The order of the two callbacks matters here. Probably the presenter calls `hideLoading` and the success callback in the same pass on the main thread, but which comes first still has to be checked. If success comes first, `_lastPage` is no longer -1 and `hideLoading` leaves the message alone. If `hideLoading` comes first, it sets the failure text, and the success callback then either supplies rows or replaces the text with the empty one. The final state is the same in both orders, and within one pass no intermediate frame should be drawn.

To show the message I use the adapter's own `setEmptyView`. `BaseQuickAdapter` displays that view only while its data list is empty, so a list with rows wins without any visibility switching on my side. The alternative is a separate text view laid over the list, toggled on every result. That needs a layout change and gives the screen two sources of truth about whether it is empty. Keeping the message inside the `RecyclerView` also means the pull gesture should keep working over it, which matters because the failure hint tells the user to pull down.

I must not call `setEmptyView` while the list is being set up. At that point the data list is empty, so the adapter would announce that there are no records before anybody has asked the server. `showEmptyRecordMessage` is therefore called only from the two places where a request has ended. Until then the first load looks as it does now.

The view is built in code, in `createEmptyRecordView`. It is a vertical `LinearLayoutCompat` with two `AppCompatTextView` children, a title at 16sp and a smaller hint at 13sp. A layout resource would be possible, but two centred lines hardly justify another file, and both texts change at run time anyway. The colours are the platform's black and darker gray, fetched through `ContextCompat`. The screen background is probably light, so both should be readable, but that deserves a look on a device.

The root of the message asks for `MATCH_PARENT` in both directions and centres its content, so the text sits in the middle of the list area, provided that the `RecyclerView` itself fills the space. The horizontal and vertical padding is 32dp, multiplied by the display density, which keeps a wrapped line away from the screen edge. Because `textSize` is interpreted as sp, a larger system font enlarges both lines, and they can wrap because their height is `WRAP_CONTENT`.

Take a first response with `last_page` 1 and an empty `data`. Today `_lastPage` becomes 1, `setNewData` receives the empty list, and the user looks at a blank area. With the new lines `mAdapter.data.isEmpty()` is true, so the list area shows "暂无兑换记录" with "兑换商品后，记录会显示在这里" below it. If `data` holds one record instead, the condition is false and the row is displayed exactly as before.

Now take a first request that fails. `_lastPage` remains -1, and today `hideLoading` merely stops the spinner. With the new lines the comparison with -1 holds, and the user reads "兑换记录加载失败" and "请下拉刷新重试". If the retry then returns three records, the success callback fills the adapter and the message gives way to the three rows. While the retry is running, the old message stays in place, which I find better than flashing back to blank.

Two later situations deserve a thought. If a refresh fails after rows have been loaded, `_lastPage` holds a real page number, so no message is set and the rows stay. If a refresh fails after an empty success, the screen keeps saying that there are no records. That was the last answer received, so I do not replace it with an error. A refresh that turns a filled list into an empty one passes through the page 1 branch and gets the empty message.

The views are created lazily, so a user who has records and loads them normally may never create them. Repeated failures reuse the same instance and only set its texts again. I also extend the description at the top and the comment in the success callback, since both describe how results reach the list and would otherwise omit the new messages.

An existing test launches this activity and expects the texts "雨伞" and "80积分" among those on the screen. Rows are bound as before, so it should continue to hold. New tests should pin down that an empty first page shows the empty title, that a failed first load shows the failure title, and that a successful retry removes it. A further case should fail a refresh after rows have loaded and check that those rows remain. It would also be useful to exercise both orders of `hideLoading` and the success callback, because the design depends on them ending in the same state.

@@ -4,11 +4,16 @@
  * The success callback stores the last page number and the page just loaded, then either replaces
  * or appends the adapter's rows. showLoading and hideLoading drive the swipe spinner for the first
  * page and close the adapter's load-more state.
+ * A list without rows shows a centred message instead of a blank area: one text for a user who has
+ * no records yet, another for a first load that failed.
  */
 package com.yz.recruit.ui.signin.ui
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,18 @@
         get() = _page
 
     /**
+     * The message shown in the list area while there are no rows. Its two lines are kept as
+     * separate views because showEmptyRecordMessage changes their texts with the situation.
+     */
+    private val mEmptyRecordTitle: AppCompatTextView by lazy {
+        createEmptyRecordTextView(16f, android.R.color.black)
+    }
+    private val mEmptyRecordHint: AppCompatTextView by lazy {
+        createEmptyRecordTextView(13f, android.R.color.darker_gray)
+    }
+    private val mEmptyRecordView: LinearLayoutCompat by lazy { createEmptyRecordView() }
+
+    /**
      * The swipe gesture and the first refresh posted in createLater both use this listener. It
      * resets paging to page 1 but leaves the spinner to showLoading.
      */
@@ -104,6 +121,60 @@
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, mRecyclerView)
     }
 
+    /**
+     * Creates one centred line of the empty message.
+     */
+    private fun createEmptyRecordTextView(size: Float, colorRes: Int): AppCompatTextView {
+        val mTextView = AppCompatTextView(this)
+        mTextView.gravity = Gravity.CENTER
+        // textSize is taken as sp, so the line follows the system font size.
+        mTextView.textSize = size
+        mTextView.setTextColor(ContextCompat.getColor(this, colorRes))
+        return mTextView
+    }
+
+    /**
+     * Puts the title above the hint and centres both in the list area.
+     */
+    private fun createEmptyRecordView(): LinearLayoutCompat {
+        val density = resources.displayMetrics.density
+        val padding = (32 * density).toInt()
+
+        val mRootView = LinearLayoutCompat(this)
+        mRootView.orientation = LinearLayoutCompat.VERTICAL
+        mRootView.setGravity(Gravity.CENTER)
+        mRootView.setPadding(padding, padding, padding, padding)
+        mRootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val titleParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mRootView.addView(mEmptyRecordTitle, titleParams)
+
+        val hintParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.topMargin = (8 * density).toInt()
+        mRootView.addView(mEmptyRecordHint, hintParams)
+        return mRootView
+    }
+
+    /**
+     * Sets the texts and hands the view to the adapter, which displays it only while it has no
+     * rows. Call this only after a request has ended, otherwise the message would appear before
+     * the first answer.
+     */
+    private fun showEmptyRecordMessage(title: String, hint: String) {
+        mEmptyRecordTitle.text = title
+        mEmptyRecordHint.text = hint
+        mAdapter.setEmptyView(mEmptyRecordView)
+    }
+
     private class RvAdapter : BaseQuickAdapter<ExchangeRecordListBean.Data, BaseViewHolder>(R.layout.list_item_exchange_record) {
 
         @SuppressLint("SimpleDateFormat")
@@ -129,9 +200,12 @@
         _lastPage = bean.last_page
         _loadedPage = page
         // Page 1 replaces the whole list, so a refresh drops rows from earlier pages; later pages
-        // are appended.
+        // are appended. Only page 1 can leave the list empty, so only it sets the empty message.
         if (page == 1) {
             mAdapter.setNewData(bean.data)
+            if (mAdapter.data.isEmpty()) {
+                showEmptyRecordMessage("暂无兑换记录", "兑换商品后，记录会显示在这里")
+            }
             mAdapter.notifyDataSetChanged()
         } else {
             mAdapter.addData(bean.data)
@@ -155,5 +229,10 @@
         }
         // This is called on every finish, so the footer is reset along with the spinner.
         mAdapter.loadMoreComplete()
+        // While _lastPage is -1 no response has been stored, so the first load has failed. Should
+        // the success callback still follow, its rows or its own message take over.
+        if (_lastPage == -1) {
+            showEmptyRecordMessage("兑换记录加载失败", "请下拉刷新重试")
+        }
     }
 }
